The new-chapter test claims the editor numbers a new chapter after the highest sn, but with only one stored chapter (sn 1) it cannot tell that apart from "count plus one" or from comparing sn as text. It should fail for either of those mistakes.

Today newChapterFollowsTheHighestSn opens the editor while only chapter-1 with sn "1" is in the store. It then expects the new chapter to be named "第2章 未命名". Several wrong ways of numbering land on the same answer. The editor could count the stored chapters and add one. It could take the sn of the chapter it was opened on. It could pick the largest sn by comparing the strings. Each of these gives 2 here. So the test passes without showing the rule in its own name. The most likely real bug, a catalog that grows past chapter 9, is not covered at all.

I want the test to store chapters whose sn values split these strategies apart. So I store two more rows with sn "10" and "9" before the editor opens. I do it before opening because the editor probably reads the catalog while it sets up. With sn 1, 10 and 9 in the store, the numbering strategies give different names. Counting gives "第4章". Comparing sn as text picks "9" and gives "第10章". Using the opened chapter gives "第2章". Only the numeric maximum gives "第11章", so that becomes the expected name in both the bean check and the store check.

Building a ChapterBean by hand takes eight setter calls, as setUp shows. I put that into a small private helper that takes the chapter id and sn and fills book id, user id and async the same way setUp does: book-1, USER_ID and async "1". I leave setUp itself alone so the other two tests keep their single-row fixture. In particular, typedTitleAndTextAreStoredAsTyped reads get(0) from the unsynced list. Extra rows there marked unsynced could disturb that check, and async "1" keeps them out of it anyway.

The comment above the assertions says "The only stored chapter has sn 1", which is no longer true. I rewrite it to explain why 11 is the only correct answer. The check that the started activity is the editor, and the check that the row is already stored, stay exactly as they are.

@@ -63,6 +63,19 @@
         return Robolectric.buildActivity(LiteratureWriteActivity.class, intent).setup().get();
     }
 
+    private void storeChapter(String chapterId, String sn) {
+        ChapterBean chapter = new ChapterBean();
+        chapter.setChapterId(chapterId);
+        chapter.setChapterName("第" + sn + "章");
+        chapter.setSn(sn);
+        chapter.setBookId("book-1");
+        chapter.setUserId(USER_ID);
+        chapter.setTxt("");
+        chapter.setWordCount("0");
+        chapter.setAsync("1");
+        chapters.saveChapter(USER_ID, chapter);
+    }
+
     @Test
     public void typedTitleAndTextAreStoredAsTyped() {
         LiteratureWriteActivity editor = open("");
@@ -108,14 +121,17 @@
 
     @Test
     public void newChapterFollowsTheHighestSn() {
+        storeChapter("chapter-10", "10");
+        storeChapter("chapter-9", "9");
         LiteratureWriteActivity editor = open("2002");
         editor.findViewById(R.id.new_chapter_btn).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
         ChapterBean created = ((CatalogItem) next.getSerializableExtra("chapter")).ownChapter;
-        // The only stored chapter has sn 1, so the new chapter's name carries 2. The next
-        // assertion shows the row is already stored before the next editor starts.
-        assertEquals("第2章 未命名", created.getChapterName());
-        assertEquals("第2章 未命名", chapters.queryChapter(USER_ID, created.getChapterId()).getChapterName());
+        // Stored sn values are 1, 10 and 9: counting chapters would give 4 and comparing sn as
+        // text would pick 9, so only the numerically highest sn gives 11. The next assertion
+        // shows the row is already stored before the next editor starts.
+        assertEquals("第11章 未命名", created.getChapterName());
+        assertEquals("第11章 未命名", chapters.queryChapter(USER_ID, created.getChapterId()).getChapterName());
         assertTrue(LiteratureWriteActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
